Saving a goods item only checks that the required fields are not empty. A price of "abc", a stock of "2.5", a weight of "0", or a name made only of spaces all pass. The photos are then uploaded and the goods is submitted with values the server can hardly use. A goods item can also be saved with no goods photo at all, so it has no cover image.

The form should refuse these cases before anything is uploaded. It should show one clear prompt for the first problem it finds and keep the existing prompts and their order.

Today `checkForm` runs six tests in a fixed order: name, category, price, unit, stock, weight. Every text test is `TextUtils.isEmpty` on the value from the ViewModel. The category test only asks whether `selectedChoice` is null. If all six pass, it returns null, and `save` goes straight on. It tags the photos of both grids, shows the loading dialog with code 1001 and starts `uploadFiles`. Whatever the fields hold at that moment is what the upload observer later submits.

The weakness is that "not empty" is the only rule. The price, stock and weight fields are free text as far as this screen is concerned. Under the present lines, price "abc", stock "-3", weight "0" and name "   " all reach the upload. The submit then carries values that are either unparseable or meaningless for a goods item. The server probably rejects some of them, but only after the photos have been uploaded for nothing. Others it may simply store.

The second gap is the goods photo grid. `initData` builds it so that an existing cover image comes first. `save` adds the goods photos before the detail photos, so the first uploaded item tagged `GoodsPhoto` is probably what ends up as the cover. Nothing stops a save with that grid empty. The result is a goods item without any image. If both grids are empty, `uploadFiles` gets an empty list. It is probably worth checking whether `fileList` even changes in that case, because if it does not, the loading dialog would stay up. Requiring at least one goods photo avoids both problems at once.

I want the fix to stay where the rule already lives. `checkForm` is the single gate that `save` consults, and it already returns the first problem as a message that `save` shows as a toast. So the natural shape keeps each field's emptiness test with its existing message. It then adds a validity test for the same field right after it, before moving to the next field. That keeps the documented order, and it keeps every existing prompt text exactly as it is. A user who leaves the name empty still sees "请输入商品名称" first, whatever else is wrong.

Another option would be to validate on each keystroke through the bindings, or to reject bad values in the upload observer. Validating as the user types would spread the rule over the layout and the ViewModel, which this screen does not own. Rejecting in the observer would come after the upload, which is the waste I want to avoid. Doing it in `checkForm` means nothing is uploaded and no dialog is shown until the form is sound.

For price and weight I use one pattern: unsigned digits, optionally followed by a dot and one or two digits. `loadData` fills `goodsPrice` and `weight` through `AppSession.formatDecimal`, which probably produces at most two decimals. So a weight loaded from an existing goods item should still pass. I considered plain `BigDecimal` parsing, but it accepts forms like "1E3" and leading signs. Those would pass the check yet still reach the server as odd text. The pattern rejects them. Only after the pattern matches do I build a `BigDecimal`, which is then safe, and require `signum() > 0`. A price or weight of zero makes no sense for something being sold and shipped.

Stock must be a non-negative integer. I match unsigned digits only, so "-3", "+3" and "2.5" fail. I then call `Integer.parseInt` inside a try, so an absurdly long digit string fails too instead of overflowing later. `loadData` writes the stock as `"" + goods.getLastCount()`, which is probably an int, so an existing goods item's stock passes unchanged. Zero is allowed, since a sold-out item with stock 0 is a legitimate state.

For name and unit, emptiness now also covers whitespace-only text, through a small blank test. The message stays the same, "请输入商品名称" and "请输入商品单位". I deliberately do not trim the numeric fields. If I trimmed them for the check only, the untrimmed text would still be submitted. So a price like " 12" is reported as a format problem, and the user removes the space. Writing trimmed values back into the ViewModel from inside a check would be a side effect I do not want in `checkForm`.

The photo rule goes last, after weight. It asks whether `goodsPhotoFragment.getSelectedPhotos()` has fewer than one item and then returns "请至少上传一张商品图片". Detail photos stay optional. `commitNow` in `initData` guarantees the grid exists by the time a save can happen. `save` itself already iterates that same list, so I add no null guard.

I also considered refusing an expiry time in the past. `chooseDeadline` opens a date picker, though, and I am not sure whether its result is a whole day at midnight. If it is, picking today would be rejected. That rule can come separately once the picker's output is checked, so I leave expiry alone.

Two examples. First, name "苹果", a category picked, price "12.5", unit "斤", stock "30", weight "0.5" and one goods photo. Under the present lines `checkForm` returns null, and under the new lines it still returns null, so the upload starts as before. Second, the same form with price "abc". Today it returns null and the upload begins. With the new rules it returns "商品价格格式不正确，最多保留两位小数", and `save` shows that toast and stops. With price "0" the prompt is "商品价格须大于0". With stock "2.5" it is "商品库存须为不小于0的整数". With weight "0" it is "商品重量须大于0". With an empty goods grid and otherwise valid fields, it is the photo prompt.

Besides `checkForm`, a few more places need attention. The patterns and the minimum photo count become constants next to `DEFAULT_CODE`. The blank and stock helpers go at the end of the class as private statics. `java.math.BigDecimal` and `java.util.regex.Pattern` need imports. Several comments become false and must be mended: the one inside `save` saying nothing is uploaded only while a field is empty, the `checkForm` javadoc and its ordering comment, and the file header's short description of saving. The `save` javadoc should mention that the form check comes first.

No caller changes. `checkForm` keeps its signature and still returns null for a valid form. Every existing message text is kept, and `save` still reacts to a non-null result the same way. The observers that submit or finish the screen are untouched. They only ever run after a successful upload, which now simply happens less often with bad input.

A test should pin down a few things. The order must survive: empty name together with bad price still gives the name prompt. Each new rejection needs its message: "abc", "1.234", "1E3" and "0" for price, "-1", "2.5" and an overlong digit string for stock, and "0" for weight. Boundary values must pass: stock "0", price "0.01", weight "1". A valid form with an empty goods grid must give the photo prompt, while an empty detail grid alone must not block saving.

@@ -4,8 +4,9 @@
  * two photo grids (goods photos up to 5, detail photos up to 3) and attaches observers, and
  * loadData then copies the goods into the ViewModel fields and loads categories. A photo pick is
  * routed back through onEventUI, which remembers the grid that started it, and onActivityResult,
- * which hands the result to that grid. Saving checks the form, uploads the photos of both grids
- * tagged by origin, and leaves the submit to the upload-list observer.
+ * which hands the result to that grid. Saving checks the form (required fields, the number
+ * formats of price, stock and weight, and at least one goods photo), uploads the photos of both
+ * grids tagged by origin, and leaves the submit to the upload-list observer.
  */
 package com.hg.guixiangstreet_business.ui.activity.shopmanage.goodsmanage;
 
@@ -50,8 +51,10 @@
 import com.hg.zero.bean.eventbus.ZEvent;
 import com.hg.zero.dialog.ZChoiceItem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 商品管理详情
@@ -60,6 +63,21 @@
 public class GoodsManageDetailActivity extends BindingActivity<GoodsKindEditViewModel, ActivityGoodsManageDetailBinding> {
 
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * 价格、重量格式：不带符号的整数或最多两位小数
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+
+    /**
+     * 库存格式：不带符号的整数
+     */
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("^\\d+$");
+
+    /**
+     * 商品图片最少数量
+     */
+    private static final int MIN_GOODS_PHOTO_COUNT = 1;
 
     /**
      * 标题资源
@@ -348,11 +366,11 @@
         public final GoodsManageDetailActivity activity = GoodsManageDetailActivity.this;
 
         /**
-         * 保存：检查表单，先上传图片（网格1为商品图片，网格2为详情图片），上传结束后由GoodsSubmitObserver提交商品
+         * 保存：检查表单（必填项、数值格式、商品图片），先上传图片（网格1为商品图片，网格2为详情图片），上传结束后由GoodsSubmitObserver提交商品
          */
         public void save() {
-            // Nothing is uploaded while any required field is empty; the first missing field is
-            // shown as a toast.
+            // Nothing is uploaded while any required field is empty or holds an invalid value, or
+            // while the goods grid has no photo; the first problem found is shown as a toast.
             String error = checkForm();
             if (error != null) {
                 UiUtils.showInfoToast(error);
@@ -415,28 +433,53 @@
     }
 
     /**
-     * 表单检查：返回第一个未填写项的提示，全部填写时返回null
+     * 表单检查：返回第一个未填写或填写有误项的提示，全部正确时返回null
      */
     public String checkForm() {
-        // Checks run in the order name, category, price, unit, stock, weight, so with both name
-        // and unit empty only the name prompt is returned. Each check tests for emptiness only.
-        if (TextUtils.isEmpty(viewModel.goodsName.getValue())) {
+        // Checks run in the order name, category, price, unit, stock, weight, goods photos, so
+        // with both name and unit empty only the name prompt is returned. A field is tested for
+        // emptiness first and then for a valid value before the next field is looked at; for
+        // example, with price "abc" and stock empty the price format prompt is returned.
+        if (isBlank(viewModel.goodsName.getValue())) {
             return "请输入商品名称";
         }
         if (selectedChoice == null) {
             return "请选择商品分类";
         }
-        if (TextUtils.isEmpty(viewModel.price.getValue())) {
+        String price = viewModel.price.getValue();
+        if (TextUtils.isEmpty(price)) {
             return "请输入商品价格";
         }
-        if (TextUtils.isEmpty(viewModel.unit.getValue())) {
+        if (!DECIMAL_PATTERN.matcher(price).matches()) {
+            return "商品价格格式不正确，最多保留两位小数";
+        }
+        if (new BigDecimal(price).signum() <= 0) {
+            return "商品价格须大于0";
+        }
+        if (isBlank(viewModel.unit.getValue())) {
             return "请输入商品单位";
         }
-        if (TextUtils.isEmpty(viewModel.stock.getValue())) {
+        String stock = viewModel.stock.getValue();
+        if (TextUtils.isEmpty(stock)) {
             return "请输入商品库存";
         }
-        if (TextUtils.isEmpty(viewModel.weight.getValue())) {
+        if (!isValidStock(stock)) {
+            return "商品库存须为不小于0的整数";
+        }
+        String weight = viewModel.weight.getValue();
+        if (TextUtils.isEmpty(weight)) {
             return "请输入商品重量";
+        }
+        if (!DECIMAL_PATTERN.matcher(weight).matches()) {
+            return "商品重量格式不正确，最多保留两位小数";
+        }
+        if (new BigDecimal(weight).signum() <= 0) {
+            return "商品重量须大于0";
+        }
+        // The goods grid supplies the cover image, so saving without any goods photo is refused;
+        // detail photos stay optional.
+        if (goodsPhotoFragment.getSelectedPhotos().size() < MIN_GOODS_PHOTO_COUNT) {
+            return "请至少上传一张商品图片";
         }
         return null;
     }
@@ -450,4 +493,28 @@
         finish();
     }
 
+    /**
+     * 是否为空或只含空白
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    /**
+     * 库存是否为不小于0且不超过int范围的整数
+     */
+    private static boolean isValidStock(String value) {
+        // Only unsigned digits are accepted, so "-1", "+1" and "2.5" fail; an overlong digit
+        // string fails on parsing instead of overflowing later.
+        if (!INTEGER_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
